A WebView that is taken out of the view hierarchy and put back gets a second injector, while the first one is forgotten without being released, even on stop. A WebView that is removed for good keeps its injector until stop or garbage collection.

Each WebView should have at most one live injector. Moving a WebView to another parent should keep the injector it has, including its consumers. A WebView that stays out for a few seconds should have its injector released, so capture from it ends then, and it should get a fresh one if it returns. Stop must still release everything.

The coordinator reacts to view-tracking events, but only to half of them. onViewTrackingEvent returns early when trackingEvent.isAdded() is false, and the comment above that check says so plainly: a detached WebView keeps its injector until stop() runs or the WebView is collected. The other half, additions, goes to attachWebView, which creates an injector every time without asking whether the WebView already has one.

Those two choices combine badly. attachWebView ends with injectors.put(webView, injector), and put on a key that is already present simply replaces the value. Nobody looks at the replaced injector, so nobody calls release() on it. stop() walks the values of the map, which means it can only release the injector stored last. The earlier one is out of reach for the rest of its life.

Take a WebView that is added, removed and added again 300 milliseconds later, as happens when a layout moves it from one container to another. Under the present lines the first addition stores injector A, the removal is ignored, and the second addition creates injector B and overwrites A. stop() then releases B only. Five such moves leave five unreleased injectors behind one live one. Whether two injectors on one page also report the same traffic twice depends on WebViewInjector and has to be checked there, but the lost release is evident from this class alone.

The smallest repair is to skip creation when the map already holds the WebView. That cures the overwriting but leaves the second problem, an injector that stays on a WebView the app has dropped from its screen. The weak keys help only once the WebView is really collected, and even then the entry merely disappears, without a release() call. So I want removals to count as well, and the map to follow what is actually in the hierarchy.

Releasing immediately on removal is the obvious next idea, and I decide against it. A move between parents is a removal followed by an addition, so it would tear the injector down and build a new one each time. It would also open a gap in capture in the middle of a page's life. A short wait tells a move from a real departure: the removal schedules a release, and an addition that arrives in time cancels it. I settle on 5000 milliseconds, which is generous for a transition and still short for something the user has left.

To wait I need a delayed post on the main thread. JalvibexHandlerWrapper is used here for posting without a delay, and I would rather not assume it offers more than that. A Handler on the main Looper is plain platform code and also gives me removeCallbacks, so the class keeps one of its own. The scheduled runnables live in a second map keyed by WebView, called pendingReleases, guarded by the same monitor as injectors. One lock for both maps means there is no lock order to get wrong.

With that in place the same example runs differently. The first addition stores A. The removal finds A in injectors and schedules its release for 5000 milliseconds later. The addition at 300 milliseconds cancels that runnable, sees that the key is present and returns before creating anything. One injector exists throughout, and stop() releases it. If the addition comes at 8000 milliseconds instead, A has already been released and removed at 5000, so the WebView gets a fresh injector from a fresh context.

Threading needs some care, because events may arrive off the main thread and are then posted. A removal posted from a worker could run after an addition that was handled directly on the main thread, which would schedule a release for a WebView that is on screen. For that reason the delayed step asks webView.isAttachedToWindow() before it releases, and keeps the injector if the answer is yes. I also read isAdded() before posting, so that the decision belongs to the moment of the event and does not rely on the event object staying unchanged.

stop() can race with the delayed step too. It may run on another thread just as the main thread has taken the runnable off its queue, when removeCallbacks comes too late. The delayed step therefore begins by removing its own entry from pendingReleases under the lock and gives up if there is none. Since stop() clears that map under the same lock, an injector is released by one side or the other, never by both. Program code does call both launch() and stop() on this singleton, so a restart has to begin with nothing pending, and clearing the map ensures that.

The running check in attachWebView moves inside the lock, next to the lookup, so the two are read together. The later check after creation stays, because creation still happens outside the lock and stop() can still slip in between. A create call that returns null still stores nothing, so the next addition of that WebView tries again, as it does now. A removal for a WebView without an injector has nothing to schedule and returns.

The scheduled runnable holds the WebView strongly, and it is also a value in a map whose key is that same WebView. Normally that would defeat weak keys. Here the hold lasts at most 5000 milliseconds after the last removal, because the runnable either runs and removes its entry or is cancelled and removed. A second removal without an addition between them cancels the first runnable and starts the wait again, so there is never more than one per WebView.

Two effects are worth stating openly. A WebView that keeps loading while it sits outside the hierarchy is no longer captured once the wait has passed, whereas today it is captured until stop(). And a WebView that is merely moved keeps the consumers it got at first, whereas today each addition reads them from the two coordinators again. I accept both, since the first is the purpose and the second follows from keeping one injector. The comment on createWebViewContext has to say when the consumers are read, because attaching and creating are no longer the same thing.

The header comment and the one on stop() also need to describe removals and pending releases. One assumption about the tracker remains to be checked: that it reports a removal for a WebView whose enclosing container is removed, and not only for one removed directly. If it does not, such a WebView simply keeps its injector as it does now, so the outcome is no worse than today's.

Tests should pin the sequences down with a controllable main looper. Add, remove and add within the wait must yield one creation and no release. Add, remove and 5000 milliseconds of silence must yield exactly one release, and a later addition a second creation. Remove followed by stop() must release once, with nothing further when the clock moves past the wait. A late removal for a WebView that is attached to a window must leave its injector alone.

@@ -1,17 +1,21 @@
 /*
- * Watches for WebViews being added to the view hierarchy while it is running, attaches a
- * WebViewInjector to each one on the main thread, tells every live injector when an activity
- * resumes, and releases them all on stop. launch() registers a view-tracking target and an
- * activity listener and only then sets running, and stop() reverses those steps. The running flag
- * and the injectors map are shared by these paths. Changes to the map happen under the map's own
- * monitor, and running is checked again inside that lock so that work finishing after stop()
- * cannot leave an injector behind.
+ * Watches for WebViews entering and leaving the view hierarchy while it is running. Each WebView
+ * has at most one WebViewInjector. It is attached on the main thread, kept when the WebView is
+ * only moved to another parent, and released once the WebView has stayed out of the hierarchy for
+ * a grace period. Every live injector is told when an activity resumes, and all are released on
+ * stop. launch() registers a view-tracking target and an activity listener and only then sets
+ * running, and stop() reverses those steps. The running flag, the injectors map and the
+ * pendingReleases map are shared by these paths. Changes to either map happen under the monitor of
+ * the injectors map, and running is checked again inside that lock so that work finishing after
+ * stop() cannot leave an injector behind.
  */
 package com.jalvibex.library.interception.webview;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -35,6 +39,12 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class JalvibexWebViewInterceptionCoordinator {
     /**
+     * How long a WebView may stay out of the view hierarchy before its injector is released. Long
+     * enough for a WebView that is being moved from one parent to another to arrive there.
+     */
+    private static final long DETACH_GRACE_PERIOD_MS = 5000L;
+
+    /**
      * Volatile so that the double-checked locking in getInstance() never hands out a partly built
      * instance.
      */
@@ -55,6 +65,16 @@
      * synchronizes on this map.
      */
     private final WeakHashMap<WebView, WebViewInjector> injectors = new WeakHashMap<>();
+    /**
+     * Releases scheduled for WebViews that have left the hierarchy, at most one per WebView. Every
+     * read or write synchronizes on injectors, so that both maps always change together. A runnable
+     * holds its WebView strongly, but only until it runs or is cancelled.
+     */
+    private final WeakHashMap<WebView, Runnable> pendingReleases = new WeakHashMap<>();
+    /**
+     * Runs the delayed releases on the main thread and lets them be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One runnable instance is created here so each launch() registers the same object under the
      * key this.
@@ -77,8 +97,9 @@
     }
 
     /**
-     * Reads the network and log consumers at the moment a WebView is attached, so each injector
-     * gets whatever consumers those coordinators hold at that time.
+     * Reads the network and log consumers at the moment an injector is created, so each injector
+     * gets whatever consumers those coordinators hold at that time. A WebView that returns within
+     * the grace period keeps its injector and therefore the consumers read for it earlier.
      */
     private WebViewContext createWebViewContext() {
         NetworkEventConsumer networkEventConsumer = JalvibexNetworkInterceptionCoordinator.getInstance().getNetworkEventConsumer();
@@ -107,9 +128,7 @@
     }
 
     private void onViewTrackingEvent(View view, JalvibexTrackerView.TrackingEvent trackingEvent) {
-        // Removal events are ignored, so a detached WebView keeps its injector until stop() runs
-        // or the WebView is collected.
-        if (!this.running || !trackingEvent.isAdded()) {
+        if (!this.running) {
             return;
         }
 
@@ -121,20 +140,41 @@
             return;
         }
 
+        WebView webView = (WebView) view;
+        // Read now, so that a posted call acts on what the event said when it arrived.
+        boolean added = trackingEvent.isAdded();
+
         if (JalvibexHandlerWrapper.isMainThread()) {
-            attachWebView((WebView) view);
+            handleHierarchyChange(webView, added);
         } else {
-            // attachWebView needs the main thread. Events from other threads are posted there, so
-            // the attach can run after stop(), which is why attachWebView checks running again.
-            JalvibexHandlerWrapper.runOnMainThread(() -> attachWebView((WebView) view));
+            // Attaching and detaching need the main thread. Events from other threads are posted
+            // there, so they can be handled after stop(), which is why both check running again.
+            JalvibexHandlerWrapper.runOnMainThread(() -> handleHierarchyChange(webView, added));
+        }
+    }
+
+    private void handleHierarchyChange(WebView webView, boolean added) {
+        if (added) {
+            attachWebView(webView);
+        } else {
+            detachWebView(webView);
         }
     }
 
     private void attachWebView(WebView webView) {
         JalvibexThreadChecker.requiresMainThread();
 
-        if (!this.running) {
-            return;
+        synchronized (injectors) {
+            if (!this.running) {
+                return;
+            }
+
+            // Back within the grace period: the injector it already has stays in place.
+            cancelPendingRelease(webView);
+
+            if (injectors.containsKey(webView)) {
+                return;
+            }
         }
 
         // The injector is created outside the lock, and create may return null, in which case
@@ -155,6 +195,58 @@
         }
     }
 
+    /**
+     * Does not release at once, because a WebView that changes parents is removed and then added
+     * again. A repeated removal starts the grace period anew.
+     */
+    private void detachWebView(WebView webView) {
+        JalvibexThreadChecker.requiresMainThread();
+
+        synchronized (injectors) {
+            if (!this.running || !injectors.containsKey(webView)) {
+                return;
+            }
+
+            cancelPendingRelease(webView);
+
+            Runnable pendingRelease = () -> releaseDetachedWebView(webView);
+            pendingReleases.put(webView, pendingRelease);
+            mainHandler.postDelayed(pendingRelease, DETACH_GRACE_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the grace period of a removed WebView is over.
+     */
+    private void releaseDetachedWebView(WebView webView) {
+        synchronized (injectors) {
+            // stop() got the lock first and has already released the injector
+            if (pendingReleases.remove(webView) == null) {
+                return;
+            }
+
+            // A removal posted from another thread can be handled after a newer addition
+            if (webView.isAttachedToWindow()) {
+                return;
+            }
+
+            WebViewInjector injector = injectors.remove(webView);
+            if (injector != null) {
+                injector.release();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the injectors lock held.
+     */
+    private void cancelPendingRelease(WebView webView) {
+        Runnable pendingRelease = pendingReleases.remove(webView);
+        if (pendingRelease != null) {
+            mainHandler.removeCallbacks(pendingRelease);
+        }
+    }
+
     private boolean isWebViewAvailable() {
         if (this.webViewSupported == null) {
             this.webViewSupported = DeviceInfo.hasSystemFeature(PackageManager.FEATURE_WEBVIEW);
@@ -192,7 +284,8 @@
 
     /**
      * Unregisters the tracker target and the listener first so that no new events arrive. Then,
-     * under the map lock, it clears running, releases each injector and empties the map.
+     * under the map lock, it clears running, cancels the pending releases, releases each injector
+     * and empties both maps.
      */
     public synchronized void stop() {
         if (!this.running) {
@@ -213,6 +306,12 @@
         synchronized (injectors) {
             this.running = false;
 
+            for (Runnable pendingRelease : this.pendingReleases.values()) {
+                this.mainHandler.removeCallbacks(pendingRelease);
+            }
+
+            this.pendingReleases.clear();
+
             for (WebViewInjector injector : this.injectors.values()) {
                 injector.release();
             }
